The recording countdown overlay fails badly when it is set up wrong. A starting count below 1 never reaches the step that ends it, so the numbers run on into negatives, the overlay stays on screen and capture never starts. A listener of the wrong kind, or one missing its runnable or manager, only fails after the last number, inside an animation callback, once the overlay is already gone. A layout that is not a plain text label gives a bare cast error. These problems should be caught when the overlay is built, before it is shown, with messages that say what is wrong.

The constructor stores the count and listener, gets the window service, inflates the counter layout and casts its root straight to a TextView, then fills in the window parameters. None of the inputs is checked. All the checking that exists sits at the very end of the countdown: in onAnimationEnd, when number is 1, the view is removed if attached, and a non-null listener is cast to ScreenRecordManager.FloatWindowRunnable.FloatCallback. Its owner and that owner's manager are then followed without any check, and requestScreenCapture is called.

The most serious gap is the count. showNumber ends only on `number == 1`; any other value schedules showNumber(number - 1). If the overlay starts at 0, the chain shows 0, then -1, -2 and so on, once a second, for good. The view is never removed, capture is never requested, and nothing reports why. With a count of 3 the chain is 3, 2, 1 and then the finish branch, which is correct. Only counts of 1 or more can ever reach the finish, so anything lower should be rejected at the door.

The second gap is the listener. CountdownListener is an empty interface, so the compiler accepts any implementation. The cast to FloatCallback only happens after the last animation ends. If someone passes another implementation, the failure is a ClassCastException thrown from an animator callback about three seconds after construction. By then the overlay has already been removed and capture never starts. The same holds if callback.owner or floating.manager is null: a NullPointerException with no context, at the worst possible moment.

The third gap is the layout. `label = (TextView)view` assumes the root of float_record_counter is a TextView. If the layout changes, the result is a bare ClassCastException. If getSystemService returns null, the NullPointerException waits until the caller's addView. Neither says what went wrong.

I want to move every one of these checks into the constructor and phrase them so they name the problem. The alternative the code suggests is hardening onAnimationEnd: swallow a bad cast the way the removeViewImmediate failure is swallowed, or skip capture when owner is null. That would turn a crash into a silent no-op. The user would see the countdown and then no recording, which is harder to diagnose than an exception. Failing at construction is better because it happens before the caller's addView, so no stray overlay window is left behind and no three-second countdown runs for nothing.

In the constructor, before any field is assigned, I throw IllegalArgumentException when count is below 1, with the value in the message. If listener is non-null and not a FloatCallback, I throw IllegalArgumentException naming the class that was passed. If it is a FloatCallback, I read its owner and that owner's manager and throw if either is null. After the window service lookup I throw IllegalStateException if it returned null. After inflating I check `view instanceof TextView` and throw IllegalStateException naming the actual root class, or null. The argument failures are IllegalArgumentException and the environment failures are IllegalStateException, which matches what each one blames.

A null listener stays legal. The finish branch already checks `listener != null` and simply removes the view, so that path keeps working exactly as now.

showNumber is public, so a caller could also start the chain from a number below 1 even when the constructor's count was fine. I add the same kind of guard at its top with its own message. Inside the chain the recursive call only happens when number is not 1, and since every accepted start is 1 or more, number - 1 is always at least 1 there. So the guard never fires during a normal countdown, only on a bad direct call.

Now that the constructor guarantees the listener type and its owner and manager, the cast and the two dereferences in onAnimationEnd are safe. I rewrite the comment above the cast to say the constructor has already checked them, rather than only stating the requirement. The removeViewImmediate catch stays as it is. Swallowing that failure is deliberate, so the capture restart still runs, and its comment remains true. The file header's description of the constructor gets a sentence about what it now rejects. The constructor's and showNumber's doc comments get @throws lines.

For callers, the known call site builds the overlay with manager.getContext() and new FloatCallback(this) from inside the runnable. The manager is therefore non-null at that moment and the owner is the runnable itself, so the new owner and manager checks pass there. The count comes from `mode`, which is probably always a positive countdown length. That still has to be checked: if mode can be 0 to mean no countdown, that caller today gets the endless negative chain and after this change gets an exception at construction. That difference is the one the task asks for. The layout root has to be a TextView for the current cast to succeed.

Two examples. With count 3 and a FloatCallback whose owner has a manager, both before and after the change the overlay shows 3, 2, 1, removes itself and calls requestScreenCapture. With count 0, today the chain shows 0, -1, -2 and onward while the overlay sits in the middle of the screen. After the change the constructor throws IllegalArgumentException with "Countdown must start at 1 or above, got 0", and the caller never reaches addView.

A test should pin down each rejection and its message: count 0 and a negative count, a plain lambda-free CountdownListener implementation, a FloatCallback with a null owner, and showNumber(0) on a valid overlay. It should also confirm that a null listener and a count of 1 are still accepted and that the normal chain from 3 still ends in requestScreenCapture.

@@ -3,7 +3,9 @@
  * reaching 1 removes the view and restarts screen capture. The constructor prepares the inflated
  * label and the overlay window settings. showNumber then calls itself from each animation's end,
  * so starting at 3 shows 3, 2, 1 over about three seconds. The listener passed in is what the
- * capture restart is taken from.
+ * capture restart is taken from. The constructor rejects a count below 1, a listener that is not
+ * a usable FloatCallback, a missing window service and a layout whose root is not a TextView, so
+ * misuse fails before the overlay is added rather than inside an animation callback.
  */
 package app.recorder;
 
@@ -43,12 +45,40 @@
      * @param context 应用上下文
      * @param count 倒计时数字
      * @param listener 倒计时监听器
+     * @throws IllegalArgumentException if count is below 1, or listener is not a FloatCallback
+     *         with an owning runnable and manager
+     * @throws IllegalStateException if no window service is available or the counter layout
+     *         root is not a TextView
      */
     public CountdownOverlay(Context context, int count, final CountdownListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Countdown must start at 1 or above, got " + count);
+        }
+        if (listener != null) {
+            if (!(listener instanceof ScreenRecordManager.FloatWindowRunnable.FloatCallback)) {
+                throw new IllegalArgumentException("CountdownListener must be a ScreenRecordManager.FloatWindowRunnable.FloatCallback, got "
+                        + listener.getClass().getName());
+            }
+            ScreenRecordManager.FloatWindowRunnable owner = ((ScreenRecordManager.FloatWindowRunnable.FloatCallback) listener).owner;
+            if (owner == null) {
+                throw new IllegalArgumentException("FloatCallback has no owning FloatWindowRunnable; the countdown could not request screen capture");
+            }
+            if (owner.manager == null) {
+                throw new IllegalArgumentException("FloatWindowRunnable has no ScreenRecordManager; the countdown could not request screen capture");
+            }
+        }
         this.count = count;
         this.listener = listener;
         windowManager = (android.view.WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No WindowManager available from " + context.getClass().getName()
+                    + "; cannot show the countdown overlay");
+        }
         view = LayoutInflater.from(context).inflate(LayoutIds.float_record_counter, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Countdown layout root must be a TextView, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         label = (TextView)view;
         layoutParams = new WindowManager.LayoutParams();
         // The window takes no focus and no touches, so input goes to whatever lies beneath it
@@ -68,8 +98,12 @@
     /**
      * 显示数字动画
      * @param number 要显示的数字
+     * @throws IllegalArgumentException if number is below 1, since the countdown could never end
      */
     public final void showNumber(final int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Countdown number must be 1 or above, got " + number);
+        }
         label.setText(String.valueOf(number));
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F);
@@ -91,8 +125,9 @@
                         }
                     }
                     if (listener != null) {
-                        // The listener must be a ScreenRecordManager.FloatWindowRunnable.FloatCallback;
-                        // the manager of its runnable is the one asked for capture.
+                        // The constructor has already checked that the listener is a
+                        // ScreenRecordManager.FloatWindowRunnable.FloatCallback with an owner and a
+                        // manager; the manager of its runnable is the one asked for capture.
                         ScreenRecordManager.FloatWindowRunnable.FloatCallback callback = (ScreenRecordManager.FloatWindowRunnable.FloatCallback) listener;
                         ScreenRecordManager.FloatWindowRunnable floating = callback.owner;
                         floating.manager.requestScreenCapture();
